In the explore drill-down, stepping back does not always follow the path the user took. After opening intercontinental competitions from the top list and then a team list, two steps back put the top list on display, but the toolbar shows the sub-regions title and the navigation listener is not told that the top screen is showing. Opening the same kind of screen twice in a row also gets out of step. Each step back should return to the screen that was really opened before, with the matching title and listener callback. Ordinary region drill-downs must behave as they do today.

The fragment tracks its position in one field, currentScreen, which every show method overwrites. Nothing records which screen was current before. navigateUp therefore has to guess the previous screen from the present one, and its when expression encodes that guess as a fixed table: PLAYERS goes to TEAMS, TEAMS goes to COMPETITIONS, COMPETITIONS goes to SUB_REGIONS, and SUB_REGIONS, INTERNATIONAL_COMPETITIONS and LATEST_EVENTS go to TOP_ITEMS.

The table is right for only one path to the team list, the one through sub-regions. showCompetitions has a second way in: with isIntercontinental set to true it is opened straight from the top list, and the field becomes INTERNATIONAL_COMPETITIONS. That value protects only the first step back from the competitions screen itself. As soon as showTeams runs, the field becomes TEAMS, and the fact that the user came by the intercontinental route is lost.

Take showCompetitions(7, true) followed by showTeams(12). Today the field holds INTERNATIONAL_COMPETITIONS and then TEAMS, and two fragments are added to the back stack. The first navigateUp gives COMPETITIONS, which has the right title only because both competitions values share one string. The second navigateUp gives SUB_REGIONS. Assuming the activity pops one fragment per step, which it probably does, the top list is on display at that point under the sub-regions title.

The wrong title is not the only effect. The second step takes the COMPETITIONS branch, which does not call onTopScreenShown, so the listener still believes a sub-screen is showing. handleBackNavigation also compares the field with TOP_ITEMS, so it would send onResetRequested where the top screen should send onBackRequested. MainActivity sets a listener and calls requestBack, requestUp and handleBackNavigation on this fragment, so these states matter to the host.

A second mismatch has the same cause. If a quick double tap makes showSubRegions run twice, two back stack entries are added, but the field simply holds SUB_REGIONS. One navigateUp then moves it to TOP_ITEMS and calls onTopScreenShown, although one sub-regions entry is still stacked.

The smallest repair would be a flag saying that the drill-down began with an intercontinental region, consulted by the COMPETITIONS and TEAMS branches. I reject it because it adds another special case to a table that is wrong in principle, and it does nothing for repeated screens. The real need is to remember the path, so I replace the field with a ScreenTrail that lists the opened screens in order, with the top list represented by an empty trail.

Reading the position from the fragment manager is the other obvious candidate. It does not suit this class, because the manager is the activity's own and its backStackEntryCount covers the activity's whole stack, not only the explore screens. popBackStack is also asynchronous, so a count read just after a pop request could still include the popped entry. A trail kept here changes immediately and contains explore screens only.

A trail is only trustworthy if it grows exactly when the back stack does. At the moment each show method except showTopItems sets the field, sets the title and calls replaceFromRight or replaceFromBottom separately, so that agreement would depend on every method getting it right. I put the three actions into one openScreen method, which records the screen, sets the title and commits the transaction with addToBackStack. The two replace helpers differ only in their two animation resources, so a small ScreenEntrance enum carries those and a single transaction body remains.

With the same calls, showCompetitions(7, true) and showTeams(12), the trail becomes COMPETITIONS, TEAMS. The first navigateUp leaves COMPETITIONS as the current screen. The second empties the trail, so current is TOP_ITEMS, the title is toolbar_title_explore, and onTopScreenShown is called once. handleBackNavigation then takes the onBackRequested branch.

The ordinary path gives the same results as before. Sub-regions, competitions, teams and players build a trail of four screens, and four steps back give TEAMS, COMPETITIONS, SUB_REGIONS and TOP_ITEMS, with onTopScreenShown only on the last one. Latest events opened from the top list is a trail of one, so a single step reaches the top. For the double tap, the first step back now leaves SUB_REGIONS current, and only the second one reports the top screen.

Once the trail exists, INTERNATIONAL_COMPETITIONS has no purpose left. It existed to give navigateUp a different target, and its title is the same as that of COMPETITIONS. I remove it from the private enum and from getToolbarTitle, while showCompetitions still uses isIntercontinental to decide whether to call onSubScreenShown. The title when stays exhaustive, so a future screen still has to supply a title.

Some edges need care. navigateUp on the top list must remain harmless: stepBack returns false for an empty trail, so the listener is not called, and the title is set again as it is today. showTopItems and resetToTopItems both clear the trail where they used to assign TOP_ITEMS, and the loop that queues the pops in resetToTopItems is untouched. A fragment that has opened nothing has an empty trail, which matches the old initial value of TOP_ITEMS.

I also want to keep the order in which the host hears about a change. showSubRegions and the intercontinental branch call onSubScreenShown before the title is set, while showLatestEvents sets the title first, and I keep both orders. In showLatestEvents the transaction is now queued before the listener call, and in showPlayers the title is now set before the transaction is queued. Since commit only schedules the work, neither should be noticeable to the host unless it forces pending transactions to run inside a callback.

A test should use a recording listener and toolbar host. It should open intercontinental competitions, teams and players, call navigateUp three times, and expect the teams, competitions and explore titles in turn, with exactly one onTopScreenShown after the last step. The same check on the sub-regions path guards the existing behaviour, and a case with showSubRegions called twice pins down the repeated screen. Finally, handleBackNavigation after the intercontinental round trip should reach onBackRequested and not onResetRequested.

@@ -2,8 +2,10 @@
  * Hosts the explore drill-down and swaps screens in the activity's fragment container: top items,
  * then sub-regions, competitions, teams and players, plus latest events. Each child fragment's
  * selection callback goes to the presenter, which calls back one of the show methods here. Each
- * show method replaces the content, updates the tracked screen and toolbar title, and may notify
- * the navigation listener. The tracked screen is kept by hand and is not read from the back stack.
+ * show method replaces the content, updates the trail of opened screens and the toolbar title, and
+ * may notify the navigation listener. The trail gets one screen for each fragment added to the back
+ * stack, so stepping back follows the path the user took. It is kept by hand and is not read from
+ * the back stack, which belongs to the whole activity.
  * Back and up requests go through the presenter before the state changes here.
  */
 package com.daltelin.explore.orchestrator.view
@@ -49,10 +51,11 @@
      */
     private var binding: OrchestratorBinding? = null
     /**
-     * Selects the toolbar title and the target of navigateUp. It must be set before
-     * getToolbarTitle is called in each show method.
-     */
-    private var currentScreen = ExploreScreen.TOP_ITEMS
+     * The screens opened since the top list. Its current screen selects the toolbar title, and the
+     * screen before that is the target of navigateUp. It must be updated before getToolbarTitle is
+     * called, which openScreen takes care of.
+     */
+    private val trail = ScreenTrail()
     /**
      * Built once per fragment and put back in place by each showTopItems, so the top list instance
      * persists. Its region and search taps go to the presenter.
@@ -105,7 +108,7 @@
      */
 
     override fun showTopItems() {
-        currentScreen = ExploreScreen.TOP_ITEMS
+        trail.reset()
         // Replaces without adding to the back stack, so the top list is the base that the other
         // screens stack on.
         supportFragmentManager.beginTransaction()
@@ -124,10 +127,13 @@
     }
 
     override fun showSubRegions(id: Int) {
-        currentScreen = ExploreScreen.SUB_REGIONS
         listener?.onSubScreenShown()
-        toolbarHost?.setToolbarTitle(getToolbarTitle())
-        replaceFromRight(ExploreSubRegionsFragment.newInstance(id).apply { setOnSubRegionSelectedListener { this@ExploreOrchestratorFragment.presenter.onSubRegionSelected(it) } })
+        openScreen(
+                ExploreScreen.SUB_REGIONS,
+                ScreenEntrance.FROM_RIGHT,
+                ExploreSubRegionsFragment.newInstance(id).apply {
+                    setOnSubRegionSelectedListener { this@ExploreOrchestratorFragment.presenter.onSubRegionSelected(it) }
+                })
     }
 
     override fun showCompetitions(id: Int, isIntercontinental: Boolean) {
@@ -136,29 +142,32 @@
         if (isIntercontinental) {
             listener?.onSubScreenShown()
         }
-        currentScreen = if (isIntercontinental) ExploreScreen.INTERNATIONAL_COMPETITIONS else ExploreScreen.COMPETITIONS
-        toolbarHost?.setToolbarTitle(getToolbarTitle())
-        replaceFromRight(ExploreCompetitionsFragment.newInstance(id).apply { setOnCompetitionSelectedListener { this@ExploreOrchestratorFragment.presenter.onCompetitionSelected(it) } })
+        // Both paths open the same screen. The trail knows whether sub-regions came before it.
+        openScreen(
+                ExploreScreen.COMPETITIONS,
+                ScreenEntrance.FROM_RIGHT,
+                ExploreCompetitionsFragment.newInstance(id).apply {
+                    setOnCompetitionSelectedListener { this@ExploreOrchestratorFragment.presenter.onCompetitionSelected(it) }
+                })
     }
 
     override fun showTeams(id: Int) {
-        currentScreen = ExploreScreen.TEAMS
-        toolbarHost?.setToolbarTitle(getToolbarTitle())
-        replaceFromRight(ExploreTeamsFragment.newInstance(id).apply { setOnTeamSelectedListener { this@ExploreOrchestratorFragment.presenter.onTeamSelected(it) } })
+        openScreen(
+                ExploreScreen.TEAMS,
+                ScreenEntrance.FROM_RIGHT,
+                ExploreTeamsFragment.newInstance(id).apply {
+                    setOnTeamSelectedListener { this@ExploreOrchestratorFragment.presenter.onTeamSelected(it) }
+                })
     }
 
     override fun showPlayers(id: Int) {
-        currentScreen = ExploreScreen.PLAYERS
         // Players is the last level, so no selection listener is attached.
-        replaceFromRight(ExplorePlayersFragment.newInstance(id))
-        toolbarHost?.setToolbarTitle(getToolbarTitle())
+        openScreen(ExploreScreen.PLAYERS, ScreenEntrance.FROM_RIGHT, ExplorePlayersFragment.newInstance(id))
     }
 
     override fun showLatestEvents() {
-        currentScreen = ExploreScreen.LATEST_EVENTS
-        toolbarHost?.setToolbarTitle(getToolbarTitle())
+        openScreen(ExploreScreen.LATEST_EVENTS, ScreenEntrance.FROM_BOTTOM, LatestEventsFragment.create())
         listener?.onSubScreenShown()
-        replaceFromBottom(LatestEventsFragment.create())
     }
 
     override fun navigateBack() {
@@ -184,20 +193,13 @@
     }
 
     override fun navigateUp() {
-        // Steps the tracked screen back one level and updates the title, with no fragment
-        // transaction. For example, PLAYERS becomes TEAMS and COMPETITIONS becomes SUB_REGIONS.
-        // The three screens opened directly from the top list return to TOP_ITEMS. TOP_ITEMS
-        // itself is left unchanged.
-        when (currentScreen) {
-            ExploreScreen.INTERNATIONAL_COMPETITIONS, ExploreScreen.SUB_REGIONS, ExploreScreen.LATEST_EVENTS -> {
-                currentScreen = ExploreScreen.TOP_ITEMS
-                listener?.onTopScreenShown()
-            }
-            ExploreScreen.COMPETITIONS -> currentScreen = ExploreScreen.SUB_REGIONS
-            ExploreScreen.TEAMS -> currentScreen = ExploreScreen.COMPETITIONS
-            ExploreScreen.PLAYERS -> currentScreen = ExploreScreen.TEAMS
-            else -> {
-            }
+        // Drops the last opened screen from the trail and updates the title, with no fragment
+        // transaction. The screen opened before it becomes current again. For example,
+        // COMPETITIONS returns to SUB_REGIONS after a regular region, but to TOP_ITEMS after an
+        // intercontinental one. On TOP_ITEMS itself nothing is dropped and the listener is not
+        // called.
+        if (trail.stepBack()) {
+            listener?.onTopScreenShown()
         }
         toolbarHost?.setToolbarTitle(getToolbarTitle())
     }
@@ -209,7 +211,7 @@
         if (popCount > 0) {
             repeat(popCount) { supportFragmentManager.popBackStack() }
         }
-        currentScreen = ExploreScreen.TOP_ITEMS
+        trail.reset()
         listener?.onTopScreenShown()
         toolbarHost?.setToolbarTitle(getToolbarTitle())
     }
@@ -217,7 +219,7 @@
     fun handleBackNavigation() {
         // On the top screen this ends in navigateBack, a refresh. On any other screen it resets to
         // the top.
-        if (currentScreen == ExploreScreen.TOP_ITEMS) {
+        if (trail.isAtTop) {
             presenter.onBackRequested()
         } else {
             presenter.onResetRequested()
@@ -235,32 +237,31 @@
      * Private methods
      */
 
-    private fun replaceFromRight(fragment: Fragment) {
+    /**
+     * Opens a screen on top of the current one. It adds exactly one screen to the trail and one
+     * entry to the back stack, so that one popped fragment matches one navigateUp. Every screen
+     * except the top list must be opened through this method.
+     */
+    private fun openScreen(screen: ExploreScreen, entrance: ScreenEntrance, fragment: Fragment) {
+        // The trail comes first, because getToolbarTitle reads its current screen.
+        trail.open(screen)
+        toolbarHost?.setToolbarTitle(getToolbarTitle())
         // The arguments are enter, exit, pop-enter and pop-exit. Only entering and popping this
         // fragment animate. addToBackStack makes the screen poppable by resetToTopItems.
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
+                .setCustomAnimations(entrance.enterAnim, 0, 0, entrance.popExitAnim)
                 .replace(R.id.explore_content, fragment)
                 .addToBackStack(null)
                 .commit()
     }
 
-    private fun replaceFromBottom(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_up_from_bottom, 0, 0, R.anim.slide_down_to_bottom)
-                .replace(R.id.explore_content, fragment)
-                .addToBackStack(null)
-                .commit()
-    }
-
-    /**
-     * The when is exhaustive over ExploreScreen, so a new enum value needs a title here. Both
-     * competitions screens share one title.
-     */
-    private fun getToolbarTitle() = when (currentScreen) {
+    /**
+     * The when is exhaustive over ExploreScreen, so a new enum value needs a title here.
+     */
+    private fun getToolbarTitle() = when (trail.current) {
         ExploreScreen.TOP_ITEMS -> getString(R.string.toolbar_title_explore)
         ExploreScreen.SUB_REGIONS -> getString(R.string.toolbar_title_explore_sub_regions)
-        ExploreScreen.COMPETITIONS, ExploreScreen.INTERNATIONAL_COMPETITIONS -> getString(R.string.toolbar_title_explore_competitions)
+        ExploreScreen.COMPETITIONS -> getString(R.string.toolbar_title_explore_competitions)
         ExploreScreen.TEAMS -> getString(R.string.toolbar_title_explore_teams)
         ExploreScreen.PLAYERS -> getString(R.string.toolbar_title_explore_players)
         ExploreScreen.LATEST_EVENTS -> getString(R.string.toolbar_title_latest_events)
@@ -280,7 +281,7 @@
     }
 
     /**
-     * The screen states that currentScreen can hold.
+     * The screens that can be current. TOP_ITEMS is the base and is never stored in the trail.
      */
     private enum class ExploreScreen {
         TOP_ITEMS,
@@ -288,7 +289,50 @@
         COMPETITIONS,
         TEAMS,
         PLAYERS,
-        INTERNATIONAL_COMPETITIONS,
         LATEST_EVENTS
     }
+
+    /**
+     * The side from which a screen slides in, and to which it slides out again when popped.
+     */
+    private enum class ScreenEntrance(val enterAnim: Int, val popExitAnim: Int) {
+        FROM_RIGHT(R.anim.slide_in_from_right, R.anim.slide_out_to_right),
+        FROM_BOTTOM(R.anim.slide_up_from_bottom, R.anim.slide_down_to_bottom)
+    }
+
+    /**
+     * The path from the top list to the current screen, oldest screen first. An empty trail means
+     * that the top list is showing. The same screen may occur more than once, for example when a
+     * double tap opens it twice, because each occurrence has its own back stack entry.
+     */
+    private class ScreenTrail {
+
+        private val opened = ArrayList<ExploreScreen>()
+
+        val current: ExploreScreen
+            get() = opened.lastOrNull() ?: ExploreScreen.TOP_ITEMS
+
+        val isAtTop: Boolean
+            get() = opened.isEmpty()
+
+        fun open(screen: ExploreScreen) {
+            opened.add(screen)
+        }
+
+        /**
+         * Drops the current screen. Returns true only if this step arrived at the top list, and
+         * false if a screen remains or the trail was already empty.
+         */
+        fun stepBack(): Boolean {
+            if (opened.isEmpty()) {
+                return false
+            }
+            opened.removeAt(opened.lastIndex)
+            return opened.isEmpty()
+        }
+
+        fun reset() {
+            opened.clear()
+        }
+    }
 }
